An overlay's text only matches its font's script (simplified or traditional Chinese) once, when the overlay is first set up from saved data. Text entered afterwards through setText is shown exactly as typed, and picking another font with setFontId swaps the typeface but leaves the text in the script of the old font. A traditional-only font can therefore end up showing simplified text, and the other way round. The shown text should always follow the current font's script: on setup, on every text change and on every font change. Clearing the text must keep working.

Right now the script conversion lives in setTextOnDIYOverlay. It asks the font resolver for the type of descriptor.fontId. Type 3 runs the string through s2t, type 2 through t2s, and any other type passes the string unchanged to the text layout. The method declares IOException. Its only caller is the setup path, which wraps the call in a try/catch and shows descriptor.text raw when loading the conversion fails.

Two other public entry points change what the text box shows, and neither goes through that conversion. setText hands its argument straight to text.setText. setFontId stores the new id and calls refreshTypeface, which only resolves the typeface, applies the fallback id 10001 when resolution fails, and calls text.setTypeface. So after a font change, the characters on screen are still the ones converted for the previous font, or not converted at all.

Here is a concrete case. The font is of type 3 and the owner calls setText with simplified text. Today the simplified characters are shown in a font meant for traditional text. With the change, setText runs the string through s2t first, which is what setup would already have done with the same saved string. A second case: the text was shown under a type-3 font, so it is traditional, and the user switches to a type-2 font. Today refreshTypeface sets the new face and the traditional characters stay. With the change, refreshTypeface also takes the current text and runs it through t2s.

I want one place that turns a string into the script of the current font, and every path that shows text should use it. I'll pull the conversion out into a private method that takes a string and returns a string. Empty or null input comes back as given. Types 3 and 2 convert. Any other type returns the input. The IOException is caught inside it, with the same printStackTrace and the original comment about unloaded resources, and the raw string comes back. That gives the same fallback the setup path has now, without every caller needing its own try/catch.

setTextOnDIYOverlay then reduces to its guard: if the string is not empty, set the converted string. It no longer throws, so the setup try/catch goes away, and so does its separate raw-text fallback, which the conversion helper now covers. The behaviour at setup stays the same. Non-empty saved text is shown converted, or raw if the tables fail to load. Empty saved text leaves the layout alone, as before, because the old exception could only be raised inside the non-empty branch.

setText needs care on one point. Today setText with an empty string or null still reaches text.setText and clears the box. setTextOnDIYOverlay skips empty input, so routing setText through it would change that. Instead, setText calls the conversion helper directly and always sets the result. The helper returns empty or null input untouched, so clearing behaves exactly as before. Only non-empty text under a type-2 or type-3 font looks different. That is the change the owner will notice, and it is the intended one.

For refreshTypeface I also want to remove the duplicated fallback logic. The setup block and refreshTypeface both repeat the same pattern: look up the typeface through fontResolver, on null use Typeface.DEFAULT and 10001, then write the id back to descriptor.fontId. I'll fold that into one private method that takes an id, resolves it, records the id actually used in the descriptor and returns the face. The setup block calls it with the id it has already chosen from the fontId of -1, isTextOnly and data.fontId rules. Those rules stay in place. refreshTypeface calls it with descriptor.fontId. This matters for the script work because the conversion reads descriptor.fontId. The typeface must be resolved, and the fallback id written, before the text is reconverted, so the script decision uses the font that is really shown.

After setting the face, refreshTypeface reads text.getText(). If it is not null, it passes the string to setTextOnDIYOverlay. If the displayed text is empty, which for a non-text-only overlay means the data's placeholder is being reported by getText, nothing is set, so the placeholder path is untouched. I use the displayed text rather than keeping a separate copy of what the user typed. The edit-text variant of the layout probably lets the user type straight into the view without going through setText, so a stored copy could go stale and overwrite their typing.

That choice has a limit. A switch to a font whose type is neither 2 nor 3 leaves the text in whatever script it already has, because nothing remembers the pre-conversion form. I accept that. It matches how setup treats such fonts, which show text as given, and the text is never worse than today. The owning service calls setFontId(10001L) on the fallback font, and probably that id resolves to neither type, so in that case only the typeface changes, as now. setFontId's comment needs updating to say the text is reconverted for the new font as well.

I considered putting the conversion in setFontId instead of refreshTypeface. But refreshTypeface is public and may also be called after fonts finish loading, and that is exactly when a font's type can change from unknown to known. Reconverting there covers both paths. I also considered converting only when the font type actually changes, but that would need the previous type stored. s2t on text that is already traditional, or t2s on text that is already simplified, should leave it essentially unchanged, so the extra call costs little.

getImageDescriptor still saves whatever the layout shows into descriptor.text. As at setup, the saved text is the converted one, so the stored format does not change and reloading an overlay gives the same characters. The IOException import stays in use through the helper's catch.

Some edge cases. text is null for overlays whose view has neither text variant. setText and refreshTypeface already check for that, and the new code stays inside those checks. The setup block only runs when a layout was built, so the new resolver method is never asked to touch text. descriptor.fontId is updated by the resolver method on both paths, just as the inline code did.

A test should pin down several things. setText under a type-3 font shows the s2t form, and under a type-2 font the t2s form. setText with an empty string clears the box under any font type. setFontId moving from a type-3 to a type-2 font turns the shown text into its simplified form. An unresolvable id leaves descriptor.fontId at 10001 and the text unchanged. A conversion that throws IOException shows the raw input on setup, on setText and on a font change.

@@ -206,15 +206,9 @@
                     }else
                         fontId=data.fontId;
                 }
-                Typeface face = (fontResolver==null?null:fontResolver.getTypefaceByFont(fontId));
-                // An unresolvable font falls back to the system default with a fixed fallback id.
-                // That id is stored in the descriptor so later lookups match what is actually
-                // shown.
-                if (face == null) {
-                    face = Typeface.DEFAULT;
-                    fontId = 10001L;
-                }
-                descriptor.fontId = fontId;//可能没有找到字体文件，重置一下fontId
+                // An unresolvable font falls back to the system default with a fixed fallback id,
+                // and the id actually used is stored in the descriptor.
+                Typeface face = resolveTypeface(fontId);
 
                 float strokeSize = (float) data.strokeWidth / DEFAULT_EDIT_SZIE * overlayWidth;
                 int strokeColor = (strokeSize == 0 ? 0 : data.getTextStrokeColor());//没有strokeWidth，所以即使编辑了strokecolor，也无效
@@ -237,15 +231,9 @@
                 }
                 text.setVisibility(View.VISIBLE);
                 text.setMirror(descriptor.mirror);
-                try {
-                    // The saved text goes through the script conversion for the chosen font. If
-                    // loading throws, the raw saved text is shown unconverted.
-                    setTextOnDIYOverlay(descriptor.text);
-                } catch (IOException e) {
-                    // 资源未加载可能抛异常
-                    text.setText(descriptor.text);
-                    e.printStackTrace();
-                }
+                // The saved text goes through the script conversion for the chosen font. If
+                // loading the conversion fails, the raw saved text is shown unconverted.
+                setTextOnDIYOverlay(descriptor.text);
 
                 if(!descriptor.isTextOnly){
                     // Text-box size and centre go from design units to view units. The edges
@@ -494,20 +482,52 @@
             overlayEditAction.onOverlayTextEditing(OverlayDisplayer.this);
         }
     }
-    private void setTextOnDIYOverlay(String str) throws IOException {
-        // Empty or null text leaves the current text unchanged. Font type 3 converts simplified to
-        // traditional Chinese, and type 2 converts traditional to simplified. Any other type shows
-        // the text as given.
+    private void setTextOnDIYOverlay(String str) {
+        // Empty or null text leaves the current text unchanged. Other text is shown in the script
+        // of the current font.
         if(!TextUtils.isEmpty(str)){
-            // 字体繁简体判断
-            int fonttype = (fontResolver == null ? -1 : fontResolver.getFontType(descriptor.fontId));
-            if(fonttype== 3){
-                str = JChineseConvertor.getInstance(view.getContext()).s2t(str);
-            }else if(fonttype==2){
-                str = JChineseConvertor.getInstance(view.getContext()).t2s(str);
-            }
-            text.setText(str);
-        }
+            text.setText(convertForFont(str));
+        }
+    }
+
+    /**
+     * Converts text to the script of the current font. Font type 3 converts simplified to
+     * traditional Chinese, and type 2 converts traditional to simplified. Any other type, and
+     * empty or null text, is returned as given. If the conversion cannot be loaded, the text is
+     * returned unconverted.
+     */
+    private String convertForFont(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        // 字体繁简体判断
+        int fonttype = (fontResolver == null ? -1 : fontResolver.getFontType(descriptor.fontId));
+        try {
+            if (fonttype == 3) {
+                return JChineseConvertor.getInstance(view.getContext()).s2t(str);
+            } else if (fonttype == 2) {
+                return JChineseConvertor.getInstance(view.getContext()).t2s(str);
+            }
+        } catch (IOException e) {
+            // 资源未加载可能抛异常
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * Looks the font up through the resolver. An unresolvable font falls back to the system
+     * default with a fixed fallback id. The id actually used is stored in the descriptor so later
+     * lookups, including the script conversion, match what is shown.
+     */
+    private Typeface resolveTypeface(long fontId) {
+        Typeface face = (fontResolver == null ? null : fontResolver.getTypefaceByFont(fontId));
+        if (face == null) {
+            face = Typeface.DEFAULT;
+            fontId = 10001L;
+        }
+        descriptor.fontId = fontId;//可能没有找到字体文件，重置一下fontId
+        return face;
     }
 
 
@@ -538,7 +558,7 @@
     @Override
     public void setFontId(long id) {
         // The new id is stored first. refreshTypeface may then replace it with the fallback id if
-        // the font can't be resolved.
+        // the font can't be resolved, and converts the shown text to the new font's script.
         descriptor.fontId = id;
         refreshTypeface();
     }
@@ -710,7 +730,9 @@
 
     @Override
     public void setText(String text_) {
-        if(text!=null) text.setText(text_);
+        // New text is shown in the script of the current font, as saved text is at setup. Empty
+        // or null text is passed through unchanged, so it still clears the text box.
+        if(text!=null) text.setText(convertForFont(text_));
     }
 
     @Override
@@ -759,14 +781,14 @@
     public void refreshTypeface() {
         if (text != null) {
             //重新设置字体
-            long fontId = descriptor.fontId;
-            Typeface face =(fontResolver == null ? null : fontResolver.getTypefaceByFont(fontId));
-            if (face == null) {
-                face = Typeface.DEFAULT;
-                fontId = 10001L;
-            }
-            descriptor.fontId = fontId;//可能没有找到字体文件，重置一下fontId
-            text.setTypeface(face);
+            text.setTypeface(resolveTypeface(descriptor.fontId));
+            // The shown text was converted for the previous font. It is converted again for the
+            // new one, so a switch between traditional and simplified fonts also switches the
+            // script. Other font types keep the text as it is.
+            CharSequence current = text.getText();
+            if (current != null) {
+                setTextOnDIYOverlay(current.toString());
+            }
         }
     }
 
